The forgotten-password test runs as one long flow, with the login-to-reset navigation written inline. No second case can reuse it. It also leaves gaps. It never checks that a refused address keeps the member on the form without mailing a code, or that a wrong code leaves the member signed out and on the same screen. The plain path, where the first mailed code is used without a resend, is never tried. And when no code has been logged, the test dies with an index error rather than a readable failure.

The single test walks the whole forgotten-password journey inline. It signs a member in and signs them out, builds the login form and clicks the forgot link, then builds the forgot screen from the started intent. It types an incomplete address, then a good one, and only then reaches the set-password screen. From there it checks the missing-code error, then a wrong code, then a resent code read from the log, and finally lands on the main screen. Every step exists only inside this one method, so any further case would have to copy about fifteen lines of navigation.

The checks along the way are thinner than the flow suggests. After the incomplete address "forgetful@" the test asserts the email_not_validated dialog, but nothing shows the member stayed put. No check confirms that no screen was opened or that no code went out. After the wrong code it waits for the code_error dialog and goes straight on to resending. It never confirms that the refusal started no activity or that nobody was signed in. The final assertion, that CognitoService.getSub() is not null, only means something if the sub was absent before the right code. That earlier absence is never pinned down.

The log helper lastResetCode has its own awkward edge, and its comment admits it. With no entries for the "CognitoStandIn" tag, logs.get(logs.size() - 1) becomes get(-1) and throws an index error. A reader then has to work out that this means no code was mailed. I want a plain assertion with a message before the lookup, and the comment changed to match. The message "no reset code has been logged yet" says what actually went wrong. For a message ending in " 482913" the helper still returns 482913, and a message with no space still comes back whole. Only the empty case changes, from an exception to an assertion failure.

The navigation moves into two instance helpers. The first signs the address in and out and returns the forgot screen opened from the login form. The second types an address, presses send, and returns the set-password screen built from nextActivity. I split them there because the main test needs to act on the forgot screen in between, to try the refused address first. A single helper going straight to the set-password screen would lose that step. The "wrong but six-digit" code choice also becomes a small static helper, wrongCodeFor. Its logic stays as it is: "654321" when the mailed code is "123456", otherwise "123456". So a mailed 482913 still yields 123456, and a mailed 123456 yields 654321.

After the refused address, the sharpened main test asserts two things. shadowOf(forgot).getNextStartedActivity() must be null, and the log for the tag must be empty. The empty-log claim follows from the test itself. It later waits for exactly two entries after one accepted send and one resend. So the refusal and the sign-in at the start probably log nothing under that tag. If they did, the existing wait's count of two would not mark the resent code. Reading the next started activity when none exists consumes nothing, so the later nextActivity(forgot) still finds the intent that the valid send produces.

After the wrong code, the test also asserts that no activity was started from the set-password screen and that getSub() is null. The null sub rests on the final assertion's own comment, that a present sub shows the reset signed the member in. That probably means signOut clears it, and this is the assumption to watch if the check ever trips. The null-activity check again consumes nothing. The later nextActivity(set) still receives the main-screen intent that the accepted code starts.

The new case is the plain path the current test skips. A member asks for a code, types a new password and the first mailed code, and presses change without any resend. It expects MainActivity as the next component, the password_changed_successfully toast, and a sub present. This matters because the existing flow only proves that a resent code works after a failure. A regression where the first code is never accepted would slip past it. Before pressing change, the new test confirms the log holds exactly one entry, so the code it reads is the one from this send.

Robolectric resets ShadowLog between tests, so the new test starts with an empty log for the tag. Its single send yields the one entry it reads. It uses a different address, "prompt@example.com", so a reader can tell the two flows apart, though each test runs with its own application anyway. The screenshot stays only in the long flow, where it records the resent-code screen.

I leave nothing out of the existing coverage. The refused-address dialog, the missing-code dialog, the wrong-code dialog, the resend and its wait, the screenshot, the main-screen intent, the toast and the final sub check all stay, in the same order. The comments that moved, about signing out first and about picking a surely different code, go with the code they describe. The comment in lastResetCode changes because its description of the empty case would otherwise be false.

New imports are only assertFalse, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertNotEquals. Both helpers declare throws Exception, because the test method already does and I do not want to guess which of the shared setup calls throw checked exceptions. Everything else they call, the activity builders, shadowOf, nextActivity and the view lookups, is already called the same way in the file.

@@ -7,7 +7,10 @@
 package com.galtavik.paction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,31 +38,51 @@
     /** The last reset code the sign-in service logged, as the user would read it in their mail. */
     private static String lastResetCode() {
         // Takes the newest log entry for the tag and the text after its last space. For a message
-        // ending in " 482913" that is 482913. With no entries, get(-1) throws; with no space in
-        // the message, the whole message is returned.
+        // ending in " 482913" that is 482913. With no entries the test fails with a plain message
+        // rather than an index error; with no space in the message, the whole message is returned.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CognitoStandIn");
+        assertFalse("no reset code has been logged yet", logs.isEmpty());
         String message = logs.get(logs.size() - 1).msg;
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
-    @Test
-    public void resetsThePasswordWithTheMailedCodeAndSignsIn() throws Exception {
-        signedInUserAtMainScreen("forgetful@example.com");
+    /** A six-digit code that surely differs from the mailed one, so a change with it must fail. */
+    private static String wrongCodeFor(String mailed) {
+        return mailed.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Signs the member in and out again, then opens the forgotten-password form from the login form. */
+    private ForgotPasswordActivity openForgotPasswordFor(String address) throws Exception {
+        signedInUserAtMainScreen(address);
         // Signs out so the login form starts without a session.
         CognitoService.signOut();
 
         FormLoginActivity login = Robolectric.buildActivity(FormLoginActivity.class).setup().get();
         login.findViewById(R.id.login_forgot_pw).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a reset code for the address and opens the set-password screen that follows. */
+    private SetPasswordActivity sendCodeTo(ForgotPasswordActivity forgot, String address) throws Exception {
+        EditText email = forgot.findViewById(R.id.email);
+        email.setText(address);
+        forgot.findViewById(R.id.send).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class, nextActivity(forgot)).setup().get();
+    }
+
+    @Test
+    public void resetsThePasswordWithTheMailedCodeAndSignsIn() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPasswordFor("forgetful@example.com");
         EditText email = forgot.findViewById(R.id.email);
         email.setText("forgetful@");
         forgot.findViewById(R.id.send).performClick();
         assertEquals(forgot.getString(R.string.email_not_validated), dialogMessage());
-        email.setText("forgetful@example.com");
-        forgot.findViewById(R.id.send).performClick();
+        // A refused address opens no screen and mails no code.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("CognitoStandIn").isEmpty());
 
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, nextActivity(forgot)).setup().get();
+        SetPasswordActivity set = sendCodeTo(forgot, "forgetful@example.com");
         EditText code = set.findViewById(R.id.passcode);
         EditText password = set.findViewById(R.id.password);
         password.setText("N3w-Passw0rd");
@@ -67,10 +90,12 @@
         assertEquals(set.getString(R.string.passcode_is_required), dialogMessage());
 
         String firstCode = lastResetCode();
-        // Picks a six-digit code that surely differs from the mailed one, so the change must fail.
-        code.setText(firstCode.equals("123456") ? "654321" : "123456");
+        code.setText(wrongCodeFor(firstCode));
         set.findViewById(R.id.change).performClick();
         waitFor(() -> set.getString(R.string.code_error).equals(dialogMessage()));
+        // A refused code moves to no other screen and signs nobody in.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(CognitoService.getSub());
 
         set.findViewById(R.id.resend).performClick();
         // The second log entry holds the resent code; waiting for it keeps lastResetCode from
@@ -86,4 +111,21 @@
         // A sub being present shows the reset also signed the member in.
         assertNotEquals(null, CognitoService.getSub());
     }
+
+    @Test
+    public void resetsWithTheFirstMailedCodeWithoutResending() throws Exception {
+        SetPasswordActivity set = sendCodeTo(openForgotPasswordFor("prompt@example.com"), "prompt@example.com");
+        EditText code = set.findViewById(R.id.passcode);
+        EditText password = set.findViewById(R.id.password);
+        password.setText("N3w-Passw0rd");
+        // Exactly one code has been mailed, so the code read is the one from this send.
+        assertEquals(1, ShadowLog.getLogsForTag("CognitoStandIn").size());
+        code.setText(lastResetCode());
+        set.findViewById(R.id.change).performClick();
+
+        Intent next = nextActivity(set);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(set.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(null, CognitoService.getSub());
+    }
 }
